The fund projections place the same user columns at different indices in each array. fav_time, buy_time and buy_money sit at 15 to 17 in the ifinance list, 29 to 31 in the monetary detail, 31 to 33 in the equity detail, 32 to 34 in the monetary join and 35 to 37 in the equity join. daily_change moves between 14 and 15. Readers that serve several of these cursors have to hard-code each number.

Each fund projection should name the positions of those moving columns, and the shared prefix length, so readers stop counting. The arrays must stay exactly as they are.

The contract here is positional. The header comment says readers take columns by index, and that inserting or removing an entry shifts every later index. Yet nothing in the fund interfaces gives those indices a name. The only record of where a column lands is the comment above each array, and those comments count by hand.

In the fund family the counting is not uniform. IFinanceQuery.PROJECTION ends with "daily_change", "fav_time", "buy_time", "buy_money" at 14 to 17. MonetaryIFinanceQuery has "monetary.daily_change" at 14 and its user columns at 32 to 34. OpenFundIFinanceQuery puts "accumulated_net" at 14, "equity.daily_change" at 15, "equity.daily_profile" at 16 and the user columns at 35 to 37. The two detail arrays add two more layouts: 29 to 31 in MonetaryQuery and 31 to 33 in EquityQuery.

Detail screens probably read all four detail and join arrays from one place. A reader written against one layout quietly reads the wrong column against another.

Here is a concrete case. A reader written for IFinanceQuery calls getString(15) to get the favourite time. Against a MonetaryIFinanceQuery cursor, index 15 is "found_time". Against OpenFundIFinanceQuery, it is "equity.daily_change". Against MonetaryQuery.PROJECTION_DETAIL, index 15 is "monthly_profile". None of these fail loudly. They just show a wrong value.

With named positions, the same reader asks for FAV_TIME on whichever interface built the cursor. It gets 15, 32, 35, 29 or 31 as the array actually has it.

I considered filling the empty *Columns interfaces with column-name constants and resolving indices with getColumnIndex at read time. The header says those interfaces are empty and that names live only in the arrays. Moving to name lookup would also change how every reader works, and it collides with the qualified entries like "ifinance.fund_code": the cursor column name differs from the projection text there.

Named index constants keep the positional contract the file already promises. They only put a label on each number. Interface fields in Java are implicitly public static final, so I can write them as bare int declarations, matching the bare String[] PROJECTION style.

I keep the set small and focused on columns that move between arrays, plus a few a detail reader clearly needs:
- MonetaryQuery gets MILLION_INCOME at 3, SEVEN_DAY_INCOME at 4 and the user columns at 29 to 31.
- EquityQuery gets DAILY_PROFILE at 3, NET_UNIT at 5, ACCUMULATED_NET at 10 and the user columns at 31 to 33.
- IFinanceQuery gets DAILY_CHANGE at 14 and the user columns at 15 to 17.
- MonetaryIFinanceQuery gets DAILY_CHANGE at 14 and the user columns at 32 to 34.
- OpenFundIFinanceQuery gets ACCUMULATED_NET at 14, DAILY_CHANGE at 15, DAILY_PROFILE at 16, NET_UNIT at 22 and the user columns at 35 to 37.

I recounted each array entry by entry rather than trusting the comments. They agree: 32, 34, 18, 35 and 38 entries.

The shared prefix is worth naming as well. The IFinanceQuery comment promises that indices 0 to 13 match across the three ifinance arrays, so one reader can take them from all three. I give that boundary a name, SHARED_COLUMN_COUNT = 14, on IFinanceQuery. The two join interfaces refer to that value instead of repeating 14, so the promise lives in one number.

The arrays themselves do not change by a single character. Every projection, count and order stays as it is. Every caller that passes these arrays to a CursorLoader, a query handler or the test helper keeps getting the same cursor. The constants are purely additive, so nothing that compiles now stops compiling. The existing comments about positions stay true, and none needs mending.

Two things I leave alone on purpose. The note on MonetaryQuery says entry 22 names the three-month rank while the SQL selects three_year_rank. That is a query-side question, and this feature neither changes nor hides it, so I add no constant for entry 22. CollectionQuery also carries fav_time, at 5. It is not part of the fund family and its layout does not vary, so I do not extend the feature there.

The class Javadoc should tell readers the names exist. It currently says that readers take columns by index. I add a sentence saying the fund projections name the positions of the columns that sit at different indices in each array.

A test should pin each constant to its array so the numbers cannot drift from the literals. For every interface, PROJECTION[FAV_TIME] must equal "fav_time", and the same for buy_time and buy_money. For EquityQuery and MonetaryQuery the array is PROJECTION_DETAIL. PROJECTION[DAILY_CHANGE] must end with "daily_change" on the three ifinance arrays; an endsWith check covers the qualified forms. OpenFundIFinanceQuery.PROJECTION[ACCUMULATED_NET] must be "accumulated_net", and its NET_UNIT entry must be "net_unit".

The test should also compare the first SHARED_COLUMN_COUNT entries of the three ifinance arrays after stripping any "ifinance." qualifier, which confirms the shared-prefix promise. A final check should assert that BUY_MONEY is PROJECTION.length - 1 in every fund interface. If someone appends a column after buy_money, that check makes them move the constants too.

@@ -13,7 +13,9 @@
 /**
  * Authority and cursor projections of GarriDorProvider. Readers take columns by index, so each
  * PROJECTION lists its columns in the order they are read. Routes that build their own SQL
- * ignore the projection; there it mirrors the SELECT list. The RecMoney, PanicMoney, rank,
+ * ignore the projection; there it mirrors the SELECT list. The fund projections also name the
+ * positions of the columns that sit at different indices in each array, so readers need not count.
+ * The RecMoney, PanicMoney, rank,
  * FundManager and P2PLoan queries are the top-level GarriDorContract$* files.
  */
 public class GarriDorContract {
@@ -84,6 +86,16 @@
 				"one_year_rank", "six_month_profile", "six_month_rank", "three_month_profile",
 				"three_month_rank", "three_year_profile", "three_year_rank", "two_year_profile",
 				"two_year_rank", "weekly_profile", "weekly_rank", "fav_time", "buy_time", "buy_money" };
+
+		/**
+		 * Positions in PROJECTION_DETAIL of the income columns and of the user columns that every
+		 * fund array places at its own index.
+		 */
+		int MILLION_INCOME = 3;
+		int SEVEN_DAY_INCOME = 4;
+		int FAV_TIME = 29;
+		int BUY_TIME = 30;
+		int BUY_MONEY = 31;
 	}
 
 	public interface EquityQuery {
@@ -99,6 +111,17 @@
 				"six_month_rank", "three_month_profile", "three_month_rank", "three_year_profile",
 				"three_year_rank", "two_year_profile", "two_year_rank", "weekly_profile", "weekly_rank",
 				"fav_time", "buy_time", "buy_money" };
+
+		/**
+		 * Positions in PROJECTION_DETAIL of the equity value columns and of the user columns that
+		 * every fund array places at its own index.
+		 */
+		int DAILY_PROFILE = 3;
+		int NET_UNIT = 5;
+		int ACCUMULATED_NET = 10;
+		int FAV_TIME = 31;
+		int BUY_TIME = 32;
+		int BUY_MONEY = 33;
 	}
 
 	public interface IFinanceQuery {
@@ -111,6 +134,20 @@
 				"annu_rate", "sub_status", "red_status", "from_year_on_profile", "ifinance_id",
 				"data_time", "fund_category", "fund_manager", "buy_link", "radiers_link", "daily_change",
 				"fav_time", "buy_time", "buy_money" };
+
+		/**
+		 * Number of leading columns, 0 to 13, that keep the same order here and in
+		 * MonetaryIFinanceQuery and OpenFundIFinanceQuery.
+		 */
+		int SHARED_COLUMN_COUNT = 14;
+
+		/**
+		 * Positions in PROJECTION of the columns that move between the three ifinance arrays.
+		 */
+		int DAILY_CHANGE = 14;
+		int FAV_TIME = 15;
+		int BUY_TIME = 16;
+		int BUY_MONEY = 17;
 	}
 
 	public interface MonetaryIFinanceQuery {
@@ -128,6 +165,19 @@
 				"three_month_profile", "three_month_rank", "three_year_profile", "three_year_rank",
 				"two_year_profile", "two_year_rank", "weekly_profile", "weekly_rank", "fav_time",
 				"buy_time", "buy_money" };
+
+		/**
+		 * Leading columns shared with IFinanceQuery.PROJECTION.
+		 */
+		int SHARED_COLUMN_COUNT = IFinanceQuery.SHARED_COLUMN_COUNT;
+
+		/**
+		 * Positions in PROJECTION of the columns that move between the three ifinance arrays.
+		 */
+		int DAILY_CHANGE = 14;
+		int FAV_TIME = 32;
+		int BUY_TIME = 33;
+		int BUY_MONEY = 34;
 	}
 
 	public interface OpenFundIFinanceQuery {
@@ -146,6 +196,23 @@
 				"three_month_profile", "three_month_rank", "three_year_profile", "three_year_rank",
 				"two_year_profile", "two_year_rank", "weekly_profile", "weekly_rank", "fav_time",
 				"buy_time", "buy_money" };
+
+		/**
+		 * Leading columns shared with IFinanceQuery.PROJECTION.
+		 */
+		int SHARED_COLUMN_COUNT = IFinanceQuery.SHARED_COLUMN_COUNT;
+
+		/**
+		 * Positions in PROJECTION of the equity value columns and of the columns that move between
+		 * the three ifinance arrays.
+		 */
+		int ACCUMULATED_NET = 14;
+		int DAILY_CHANGE = 15;
+		int DAILY_PROFILE = 16;
+		int NET_UNIT = 22;
+		int FAV_TIME = 35;
+		int BUY_TIME = 36;
+		int BUY_MONEY = 37;
 	}
 
 	public interface CollectionQuery {
